Tidy up the set-password screen, which repeats itself and nests its logic more deeply than it needs to. The request path is spelled out separately for sending and for recognising the reply, both password fields carry identical text-listening code, and the checks before submission and the reply handling sit inside several levels of if/else. A later adjustment could easily reach one copy and miss the other. Each rule should be stated once and the steps should read top to bottom. Everything the user sees, including messages, check order, button states and navigation, must stay exactly as it is.

The screen works, so what I am fixing is how hard it is to change safely. Three things are stated twice: the request path, the condition that enables the confirm button, and the whole anonymous TextWatcher around that condition. Besides that, setPassword and onSuccess push their main work several levels deep, so the successful route is harder to see than the failures.

The path matters most. setPassword posts to a string literal, and onSuccess compares the incoming path with a second copy of the same literal. If the two ever drift apart, the comparison is false, the reply is ignored and nothing appears on screen, because the branch for other paths is deliberately silent. Tying both uses to one private constant in SetPasswordActivity removes that risk, and the value itself stays the same, so the server receives what it receives now.

I leave the request type 103 as a literal. It occurs once in these lines, next to a comment saying that it tags the request, and onSuccess does not test it here. Naming it would remove no duplication. The same goes for the minimum length of 6: it appears twice inside a single condition, but also inside the message text, so a constant would cover only half of the rule and suggest that changing it is enough.

The two watchers differ in nothing but the field they are attached to. Both have empty beforeTextChanged and afterTextChanged methods, and both evaluate the same test in onTextChanged: the two fields each have a length above zero. Neither uses its callback arguments or holds any state, so one instance can be registered on both fields. It reads the fields directly, so it does not need to know which one triggered it.

I considered keeping two watchers and moving only the condition into a helper. That would settle the condition but leave two sets of empty callbacks, which is most of the bulk. A separate base class with empty callbacks would be more machinery than a single watcher needs. Sharing one object is the smallest form that really removes the repetition.

Take "abc" in the first field and nothing in the second. Today the watcher on the first field computes true and false, which gives false, and the button stays disabled. With the shared watcher the same expression runs and gives the same false. Typing "a" into the second field then fires the same object again, the expression becomes true, and the button is enabled. Clearing either field brings it back to false.

setLoginBtnEnable takes a Button, yet every call passes btn_confirm. The method is private, so dropping that parameter affects nobody outside. Its two branches also repeat the same two setter calls with different resources. Choosing the resource by the flag leaves one background call, one text colour call and the existing setEnabled call, in the same order. An enabled button still gets bg_login_btn with color_FFFFFF, and a disabled one still gets bg_radius_8_color_eeeeee with color_BFBFBF.

In setPassword the fixed order of checks is the behaviour to protect: agreement, then emptiness, then length, then matching, with only the first failure shown. Each else but the innermost exists only to hold the next check, so returning after each message expresses the same order without the nesting. The post then stands last at the method's base level, reached only when all four checks have passed.

Two inputs show this. With the agreement ticked and "12345" in both fields, the present code passes the emptiness test, finds a length of 5 and shows 密码不能小于6位; the flat version stops at the same check with the same text. With "123456" and "1234567", both lengths are acceptable, the present code reaches its innermost else and shows 两次输入的密码不一致, and the flat version shows it from the inverted equals test. Neither input sends a request in either form.

Folding the checks into a helper that returns a message was the other option. I prefer the early returns, because the method has a single purpose and the messages read best beside their conditions. The field texts are still read only after the agreement check, and the encoding of the password in the form body stays untouched.

onSuccess needs a little more care. The path comparison sits inside the try, and it has to stay there: a null path throws at path.equals, and today that exception is caught and printed. Turning the test into an early return inside the same try keeps that outcome. Moving it above the try, or swapping the operands, would look harmless but would change what happens for null.

The result code test inverts in the same way. A code other than Api.SUCCESS_CODE shows the server's message and returns. Otherwise the user is cast, given jump type 0, saved, set as the current user, and then finish() and the start of MainActivity follow in their existing order. A null user still throws at setJumpType and lands in the catch, before anything is saved.

Some comments have to follow the code. The description at the top speaks of two text watchers, and the comment in onTextChanged explains why both compute the same condition; each would become false. The notes on the jump type, on calling finish() first and on the URL encoding remain accurate, so they move along with their statements. From outside nothing shifts: LoginActivity and StartupPageActivity both open this screen with a plain intent and no extras, and that keeps working.

A test should pin the messages and their order: agreement unticked with empty fields gives only the agreement message, and "12345" against "123456" gives the length message rather than the mismatch one. It should also check that a matching pair such as "123456" posts exactly once with type 103, that a reply for another path does nothing, and that the button follows edits to either field, including clearing the first while the second still has text. That last case is the one that would expose a watcher registered on only one field.

@@ -1,7 +1,8 @@
 /*
  * Lets a user choose a password, sends it to the server and, on success, stores the returned user
- * and opens the main screen. Two text watchers keep the confirm button enabled only while both
- * fields have text. setPassword checks agreement, emptiness, length and matching before posting.
+ * and opens the main screen. One text watcher, shared by both fields, keeps the confirm button
+ * enabled only while both have text. setPassword checks agreement, emptiness, length and matching
+ * before posting.
  * The presenter's reply arrives in onSuccess, which handles only the set-password path. Leaving by
  * Back or the return icon goes to the login screen instead.
  */
@@ -38,6 +39,9 @@
 
 public class SetPasswordActivity extends BaseActivity<MainPresenterImpl, MainModelImpl> implements MainContract.MainView, View.OnClickListener {
 
+    // Used both to send the request and to recognise its reply in onSuccess.
+    private static final String PATH_SET_PASSWORD = "/api/appLogin/setPassword";
+
     private ImageView iv_return;
     private EditText et_set_password;
     private EditText et_confirm_password;
@@ -55,28 +59,29 @@
     public void onSuccess(String data, String path, int type) {
         try {
             // Replies for any other path are ignored here.
-            if(path.equals("/api/appLogin/setPassword")){
-                // Parsed with User as the data type so getData() can be cast below; a parse
-                // failure or a null user throws into the catch, which only logs it and shows
-                // nothing to the user.
-                ResultJson resultJson = JsonUtils.jsonToBean(data, ResultJson.class, User.class);
-                if(resultJson.getCode() == Api.SUCCESS_CODE){
-                    User user = (User) resultJson.getData();
-                    // Jump type 0 matters because GuidePageActivity sends users with jump type 1
-                    // back to this screen; resetting it before saving stops that redirect.
-                    user.setJumpType(0);
-                    UserInfo.getInstance(mContext).saveUser(mContext,user);
-                    MyApp.setCurrentUser(user);
-                    // Calling finish() first still lets the main screen start, since the activity
-                    // only closes after this method returns.
-                    finish();
-                    Intent intent = new Intent(mContext, MainActivity.class);
-                    startActivity(intent);
-                }else {
-                    // Any non-success code shows the server's own message.
-                    ToastUtil.shortToast(mContext, resultJson.getMessage());
-                }
-            }
+            if(!path.equals(PATH_SET_PASSWORD)){
+                return;
+            }
+            // Parsed with User as the data type so getData() can be cast below; a parse
+            // failure or a null user throws into the catch, which only logs it and shows
+            // nothing to the user.
+            ResultJson resultJson = JsonUtils.jsonToBean(data, ResultJson.class, User.class);
+            if(resultJson.getCode() != Api.SUCCESS_CODE){
+                // Any non-success code shows the server's own message.
+                ToastUtil.shortToast(mContext, resultJson.getMessage());
+                return;
+            }
+            User user = (User) resultJson.getData();
+            // Jump type 0 matters because GuidePageActivity sends users with jump type 1
+            // back to this screen; resetting it before saving stops that redirect.
+            user.setJumpType(0);
+            UserInfo.getInstance(mContext).saveUser(mContext,user);
+            MyApp.setCurrentUser(user);
+            // Calling finish() first still lets the main screen start, since the activity
+            // only closes after this method returns.
+            finish();
+            Intent intent = new Intent(mContext, MainActivity.class);
+            startActivity(intent);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -153,7 +158,7 @@
     }
 
     private void setEtListener() {
-        et_set_password.addTextChangedListener(new TextWatcher() {
+        TextWatcher passwordWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -161,50 +166,30 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Both watchers compute the same condition, so editing either field re-checks
-                // both; for example, clearing the confirm field disables the button even if the
-                // first field still has text.
-                setLoginBtnEnable(et_set_password.getText().length() > 0 && et_confirm_password.getText().length() > 0, btn_confirm);
+                // Editing either field re-checks both; for example, clearing the confirm field
+                // disables the button even if the first field still has text.
+                setLoginBtnEnable(et_set_password.getText().length() > 0 && et_confirm_password.getText().length() > 0);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
-        et_confirm_password.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                setLoginBtnEnable(et_set_password.getText().length() > 0 && et_confirm_password.getText().length() > 0, btn_confirm);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        // The button starts disabled until a watcher sees text in both fields.
-        setLoginBtnEnable(false, btn_confirm);
+        };
+        et_set_password.addTextChangedListener(passwordWatcher);
+        et_confirm_password.addTextChangedListener(passwordWatcher);
+        // The button starts disabled until the watcher sees text in both fields.
+        setLoginBtnEnable(false);
     }
 
     /**
      * Besides enabling or disabling, this swaps the background and text color so the state is
      * visible.
      */
-    private void setLoginBtnEnable(boolean enable, Button btn) {
-        if (enable) {
-            btn.setBackground(getDrawable(R.drawable.bg_login_btn));
-            btn.setTextColor(getColor(R.color.color_FFFFFF));
-        } else {
-            btn.setBackground(getDrawable(R.drawable.bg_radius_8_color_eeeeee));
-            btn.setTextColor(getColor(R.color.color_BFBFBF));
-        }
-        btn.setEnabled(enable);
+    private void setLoginBtnEnable(boolean enable) {
+        btn_confirm.setBackground(getDrawable(enable ? R.drawable.bg_login_btn : R.drawable.bg_radius_8_color_eeeeee));
+        btn_confirm.setTextColor(getColor(enable ? R.color.color_FFFFFF : R.color.color_BFBFBF));
+        btn_confirm.setEnabled(enable);
     }
 
     /**
@@ -213,29 +198,28 @@
     private void setPassword(){
         // Checks run in a fixed order and only the first failure is shown: agreement ticked, both
         // fields non-empty, both at least 6 characters, then equal.
-        boolean isCheck = cb_protocol.isChecked();
-        if(!isCheck){
+        if(!cb_protocol.isChecked()){
             ToastUtil.shortToast(mContext, "请先同意《用户协议》再进行操作");
-        }else {
-            String set_password = et_set_password.getText().toString();
-            String confirm_password = et_confirm_password.getText().toString();
-            if(TextUtils.isEmpty(set_password) || TextUtils.isEmpty(confirm_password)){
-                ToastUtil.shortToast(mContext, "密码不能为空");
-            }else {
-                // Length counts characters, so "12345" (5) is rejected and "123456" passes.
-                if(set_password.length() < 6 || confirm_password.length() < 6){
-                    ToastUtil.shortToast(mContext, "密码不能小于6位");
-                }else {
-                    if(set_password.equals(confirm_password)){
-                        // The password goes in a form body, not the address, so it is
-                        // URL-encoded to keep characters like & or + from breaking the parameter.
-                        // Type 103 tags this request.
-                        mPresenter.postFormData("/api/appLogin/setPassword","password="+ URLEncoder.encode(set_password),103);
-                    }else {
-                        ToastUtil.shortToast(mContext, "两次输入的密码不一致");
-                    }
-                }
-            }
-        }
+            return;
+        }
+        String set_password = et_set_password.getText().toString();
+        String confirm_password = et_confirm_password.getText().toString();
+        if(TextUtils.isEmpty(set_password) || TextUtils.isEmpty(confirm_password)){
+            ToastUtil.shortToast(mContext, "密码不能为空");
+            return;
+        }
+        // Length counts characters, so "12345" (5) is rejected and "123456" passes.
+        if(set_password.length() < 6 || confirm_password.length() < 6){
+            ToastUtil.shortToast(mContext, "密码不能小于6位");
+            return;
+        }
+        if(!set_password.equals(confirm_password)){
+            ToastUtil.shortToast(mContext, "两次输入的密码不一致");
+            return;
+        }
+        // The password goes in a form body, not the address, so it is
+        // URL-encoded to keep characters like & or + from breaking the parameter.
+        // Type 103 tags this request.
+        mPresenter.postFormData(PATH_SET_PASSWORD,"password="+ URLEncoder.encode(set_password),103);
     }
 }
